The firmware file picker lists every entry of a folder, so in a folder full of logs, sources and other files the few hex, bin and dfu images are hard to find. There is no way to hide files that cannot be flashed. The list should offer an option, off by default, that hides plain files. Directories, the parent entry and firmware images should stay so navigation still works. Turning the option on or off should redraw the list at once. Existing callers that only hand over a list must see exactly what they see today.

The adapter keeps one list, `items`, and serves it straight through `getItem` and `getCount`. `setItems` only swaps the reference, and the view redraws after `notifyDataSetChanged`. Every row gets its icon from `icons[it.getType()]`. The slot order is documented as plain file, parent directory, directory, hex, bin, dfu, which makes type 0 the plain file. So the adapter already knows which rows are firmware and which are not, but it has no way to act on that. Whatever list the caller passes is shown in full.

For a flasher that is a real gap. The user is looking for an image to flash, and type 0 is exactly the set of entries that cannot be one. Hiding type 0 removes the noise. It keeps type 1 (the parent entry) and type 2 (directories), so the user can still move through the tree, and it keeps types 3 to 5, the images themselves.

One option is to have the dialog filter the list before it calls `setItems`. That would scatter knowledge of the type numbering across callers, though. The adapter is the class that already documents the slot order and maps types to icons, so deciding which type counts as a plain file belongs here. I add a `TYPE_PLAIN_FILE` constant equal to 0, next to the icon array whose comment defines that slot.

The adapter will hold two references. `items` stays as the caller's list. `visible` is what the ListView actually sees, and `getItem` and `getCount` read from it. A private `applyFilter` rebuilds `visible`. When the option is off, `visible` is simply the same reference as `items`, with no copy. That matters because `setItems` today keeps the caller's list itself. A caller that later changes its own list and calls `notifyDataSetChanged` would still see the change. With the option off, behaviour is identical to now.

When the option is on, `applyFilter` copies every entry whose type is not `TYPE_PLAIN_FILE` into a new list. The copy would go stale if the caller changed its list afterwards. To prevent that, I override `notifyDataSetChanged` so it runs `applyFilter` before calling the superclass. The redraw path that already exists then refreshes the filter on its own. `setItems` also runs `applyFilter` right away, because the first time an adapter is attached to a ListView, nobody necessarily calls `notifyDataSetChanged`.

The option is set with `setFirmwareOnly` and read with `isFirmwareOnly`. The setter returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which re-filters and redraws the list. That gives the "redraw at once" behaviour the task asks for. A caller can flip a menu toggle without knowing about the second list. The flag is per instance, not static like `icons`, because it is a display choice for one list rather than shared data. It defaults to false, so the dialog, which only creates the adapter and calls `setItems(entries)`, gets exactly what it gets today.

Positions now refer to the visible list. `getItemId` still returns the position it is given, and `getView` still reads its row through `getItem(position)`. Both therefore stay consistent with what the ListView shows. A click handler that asks the adapter for `getItem(position)` gets the entry that was clicked. A handler that indexes the caller's own list by position would be off when filtering is on. That is worth checking in the dialog before it turns the option on, though the dialog probably goes through the adapter already. The icon lookup is unchanged, and so is its out-of-range failure. A type outside 0..5 still throws when drawn, and with the option on such an entry is not filtered out, because only type 0 is removed.

An example: a folder gives the parent entry (type 1), "src" (type 2), "blink.hex" (type 3) and "notes.txt" (type 0). Today, and with the option off, `getCount` returns 4 and `getItem(3)` is "notes.txt". With the option on, `getCount` returns 3, `getItem(2)` is "blink.hex", and "notes.txt" is not shown. A folder of only plain files plus the parent entry, for example one type 1 and two type 0 entries, shows a single row: the way back up. The user can never be stuck in an empty list with no way out as long as the folder's list contains the parent entry.

If `setItems` is given null, then with the option off `visible` becomes null, and the list fails later in `getCount` just as it does now. With the option on, `applyFilter` fails at once in `setItems`. I am not adding a null guard. Passing null is not a supported use of the adapter, and the change does not move the failure in the default case.

A test should pin down several things. With the option off, `getCount` and `getItem` mirror the passed list, and the same list reference is observed. Turning the option on hides exactly the type 0 entries and keeps the order of the rest. Turning it off restores them. Adding an entry to the caller's list and then calling `notifyDataSetChanged` with the option on makes the new entry appear, or stay hidden if its type is 0. The class comment and the `setItems` Javadoc also need updating, so they describe the filter and the fact that the visible list may be a filtered copy.

@@ -1,7 +1,9 @@
 /*
  * Shows FileItem entries as rows with a name and a type icon. The icons are loaded once into a
  * static array shared by every instance and indexed directly by FileItem's type, so loadIcons has
- * to run before rows are drawn. Rows reuse a holder kept in the view tag.
+ * to run before rows are drawn. Rows reuse a holder kept in the view tag. Plain files can
+ * optionally be hidden so that only directories, the parent entry and firmware images (hex, bin,
+ * dfu) remain in the list.
  */
 package app.ui;
 
@@ -27,11 +29,36 @@
      * hex, bin, dfu.
      */
     private final static Drawable[] icons = new Drawable[6];
+    /**
+     * Slot of a plain file, the only type hidden when firmware-only mode is on.
+     */
+    private final static int TYPE_PLAIN_FILE = 0;
     private List<FileItem> items = new ArrayList<>(0);
+    /**
+     * The entries the list shows: the same reference as items, or a filtered copy of it.
+     */
+    private List<FileItem> visible = items;
+    private boolean firmwareOnly = false;
     private final LayoutInflater inflater;
 
     public FileListAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Hides or shows plain files. Directories, the parent entry and hex, bin and dfu images always
+     * stay. The list redraws at once.
+     */
+    public void setFirmwareOnly(boolean firmwareOnly) {
+        if (this.firmwareOnly == firmwareOnly) {
+            return;
+        }
+        this.firmwareOnly = firmwareOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirmwareOnly() {
+        return firmwareOnly;
     }
 
     @SuppressWarnings("deprecation")
@@ -66,12 +93,12 @@
 
     @Override
     public FileItem getItem(int position) {
-        return items.get(position);
+        return visible.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -80,10 +107,32 @@
     }
 
     /**
-     * Replaces the list reference; the view redraws after notifyDataSetChanged.
+     * Replaces the list reference; the view redraws after notifyDataSetChanged. In firmware-only
+     * mode the list shows a filtered copy, which is rebuilt on every notifyDataSetChanged.
      */
     public void setItems(List<FileItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!firmwareOnly) {
+            visible = items;
+            return;
+        }
+        List<FileItem> filtered = new ArrayList<>(items.size());
+        for (FileItem it : items) {
+            if (it.getType() != TYPE_PLAIN_FILE) {
+                filtered.add(it);
+            }
+        }
+        visible = filtered;
     }
 
     static class FileHolder {
